The title in the title bar is not centred on the screen. It is centred only in the space left between the back button and the action. Those two rarely have the same width, so the title sits visibly to one side, even when the action is hidden. Replacing the action's text with a shorter or longer one moves it again.

The title should sit in the middle of the whole bar whenever it fits there. A title too long for that should come as close to the middle as it can without losing any of the room it has today. This must also hold when the title is changed later.

The bar is one horizontal row: the back text with weight 0, the title with weight 1, then the action text with weight 0. The title takes whatever width the other two leave, and Gravity.CENTER centres its text inside that remainder. That is the middle of the bar only if back and action are equally wide. Back is a fixed "〈 返回", while the action starts as the title_action string and can be replaced through setIvIcon, so equal widths would be a coincidence.

Take a bar 720 px wide with no padding of its own, a back view of 180 px, an action of 100 px and a title that needs 300 px, all including their own padding. Today the title view spans 180 to 620, so its text is centred at 400, while the middle of the bar is 360. The title is 40 px too far right. Hiding the action does not help, because it becomes INVISIBLE and keeps its 100 px. QuitActivity and EntryApplyActivity both hide it, so their titles are off by the same amount as anyone else's. RiQingJieDetailActivity swaps the action's text for an icon string, which moves the remainder, and the title with it.

The cure is to reserve the difference between the two side widths next to the narrower side view. I do that with a margin on the title, worked out at the start of onMeasure, before LinearLayout measures the row. In the example the difference is 80 px and the action is the narrower one, so the title gets a right margin of 80. It then spans 180 to 540 and its centre is 360, exactly the middle.

Giving both side views the same width would also centre the title, but I like it less. It widens the touch area of the narrower one and moves the action's text away from the right edge unless its gravity changes too. Fixing the width of the side views would also get in the way when setIvIcon puts in a text of another size. With a margin on the title, back and action keep their size, position and clicks, and only the title moves.

The margin must not cost a long title its room. If I always reserved the full difference, a title needing 400 px in the same bar would get 360 and wrap, although it fits in the 440 px it has today. So I limit the margin to the spare width, meaning the bar's width less its padding and the natural widths of the three views. For the 400 px title the spare width is 40, so the margin is 40, the title spans 180 to 580 and its centre is 380. That is not the middle, but it is as close as the title can come, and closer than the present 400. A title needing 500 px has a negative spare width, so the margin is zero and it keeps the 440 px it gets now.

For the natural widths I measure each view with an unspecified spec and read its measured width, which includes the view's own padding. The row's normal measuring follows straight afterwards with the real specs, so those preliminary sizes do not survive into the layout. The margins are set on every pass, so nothing stale is left when the action's text or the bar's width changes. Writing them into the layout params directly is enough there, since the measuring that reads them comes next, and it avoids asking for a new layout from inside a measure pass.

Limiting by the title's natural width adds a dependency that did not exist before: the margin now depends on the title's text. TextView can skip a new layout when its width does not come from its text and the new text has the same height, which is the case for a weighted title replaced by another single line. Going from a 400 px title to a 300 px one would then leave the 40 px margin in place and the new title at 380. So setTitle has to ask for a layout itself. The side views probably wrap their content, so a new action text should trigger a layout without help.

Two limits are worth stating. The constructor's comment puts back at the left, and I rely on that when choosing which side gets the margin. If the app turned on mirrored layouts for right-to-left languages, the side would have to be swapped; that probably does not apply here, but should be checked. A bar that wraps its own width would also grow by the margin where there is room, though a bar at the top of a screen is most likely as wide as the screen.

The public methods keep their signatures, so EntryApplyListActivity and the other callers of setTitle need no change. The file header says the title takes the remaining width, which is no longer the whole truth, so that comment and the class description have to follow.

A test should measure and lay out the bar at an exact width and compare the title view's centre with the bar's, once with an action narrower than back and once with a wider one. It should also check that a hidden action gives the same position as a shown one. Further cases are a title that fits only off centre, which must keep its natural width, and one that does not fit at all, which must get the full remainder. The last is a long title followed by setTitle with a short one, which must end up in the middle.

@@ -1,8 +1,10 @@
 /*
  * Builds its three text views in code in one horizontal row: back, a weighted title taking the
- * remaining width, and the action. Clicks on back and action are forwarded to listeners set later,
- * and nothing happens while a listener is unset. Styled attributes are read once in the
- * constructor; setTitle, setIvIcon and setIvActionVisible change the views afterwards.
+ * remaining width, and the action. Each measure pass gives the title a margin beside the narrower
+ * side view, so that it is centred on the whole bar and not only on the remaining width. Clicks on
+ * back and action are forwarded to listeners set later, and nothing happens while a listener is
+ * unset. Styled attributes are read once in the constructor; setTitle, setIvIcon and
+ * setIvActionVisible change the views afterwards.
  */
 package com.ralrobex.view.titlebar;
 
@@ -21,6 +23,7 @@
 /**
  * The bar at the top of each screen: a back button, the title and an optional action on the
  * right. The layout gives the title (app:title) and whether the action shows (app:showAction).
+ * The title sits in the middle of the bar, or as near to it as its length allows.
  */
 public class TitleBarLayout extends LinearLayout {
 
@@ -41,6 +44,7 @@
         // the right.
         backView = addText("〈 返回", 0);
         titleView = addText(null, 1);
+        // Centres the text within the title view; centerTitle places the view itself.
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         actionView = addText(getResources().getString(R.string.title_action), 0);
@@ -68,6 +72,42 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins have to be in place before the row shares out its width.
+        centerTitle(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes up for the different widths of back and action with a margin on the title, next to the
+     * narrower of the two. A title too long for the full margin gets only what is to spare, so it
+     * never loses room it needs.
+     */
+    private void centerTitle(int barWidth) {
+        int backWidth = naturalWidth(backView);
+        int actionWidth = naturalWidth(actionView);
+        int spare = barWidth - getPaddingLeft() - getPaddingRight()
+                - backWidth - actionWidth - naturalWidth(titleView);
+        int margin = Math.min(Math.abs(backWidth - actionWidth), Math.max(spare, 0));
+        // Changed in place: the measuring that follows reads it, so no new layout is requested.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (backWidth > actionWidth) {
+            params.setMargins(0, 0, margin, 0);
+        } else {
+            params.setMargins(margin, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The width the view takes for its text and padding when nothing limits it.
+     */
+    private int naturalWidth(TextView view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
     private TextView addText(String text, float weight) {
         TextView view = new TextView(getContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -82,6 +122,9 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // The margin depends on the title's length, but a weighted TextView may skip the layout
+        // when the new text is as tall as the old one.
+        titleView.requestLayout();
     }
 
     public void setIvActionVisible(boolean visible) {
